A pie chart always shows its slices in the order the dataset holds them, because the adapter sends the values in index order. A reader who wants the biggest shares first must sort the dataset itself, and resort it whenever a value changes.

Let whoever creates the adapter ask for slices from largest to smallest. The order must stay right after a value is added or changed. Equal values keep dataset order, and slices with no value or a not-a-number value come last. Adapters created as today must send exactly what they send now.

The adapter builds one LinkedHashMap by walking the dataset from index zero upwards, and whatever position a key first takes there is the position it has in the map that goes to the UI. Nothing in that loop looks at the size of a value. For a pie the order of slices is a real part of how it reads, and largest first is a common wish, so the gap sits in this class rather than in the dataset.

Sorting the dataset itself is the workaround available today, but it is a poor one. The same dataset may well feed other views that want its natural order, and a single changed value can make the sorted order wrong again. The order is a matter of presentation, so I want it decided where the data is prepared for the UI, with the dataset left alone.

The full map is only half of the story. On ADD and CHANGE the present lines send just the key and the value through setCompositeStateUI, so that the UI can update a single slice. Such a pair carries no position. If I sorted only the full map, the chart would start out right and then drift as soon as a small slice grew past a bigger one. In the largest-first case those two events therefore have to resend the whole map through uploadDatasetState, which is the same treatment that ADJUSTING gets already.

REMOVE is different. Taking one key out of a sorted sequence leaves the rest sorted, so the call that sends only the key is still enough, and I leave it alone. That keeps the extra traffic to the events that can actually move a slice. Resending the whole map costs more than one pair, but a pie with a very large number of slices is hardly readable, so I accept that cost for those who choose the option.

An example makes the difference concrete. Take keys a, b and c with values 2, 5 and 3. Today the map is {a=2, b=5, c=3}, and it stays so for an adapter created with the one-argument constructor. With largest first it becomes {b=5, c=3, a=2}. If a then changes to 9, today only the pair of a and 9 goes out and nothing says that a belongs in front. With the option set, the map {a=9, b=5, c=3} is sent in full.

Repeated keys need a little care. The existing loop lets a later value overwrite an earlier one while the key keeps its first position. I sort only after that loop has finished, so the order rests on the value that survives. Keys a, b, a with values 1, 4, 3 give {a=3, b=4} today and {b=4, a=3} with the option. Sorting the raw pairs before filling the map could place a key by a value that is later overwritten.

The values are only known to extend Number, so they cannot be compared directly. I compare them through doubleValue, which every Number offers. Very large long or decimal values that differ only beyond double precision then count as equal and keep dataset order, which is harmless for a chart. Collections.sort is stable, so ties always fall back to the order of the first walk and the result does not jump about between uploads.

Two kinds of value would spoil a plain comparison. A missing value would throw a NullPointerException when unboxed to a double, and Double.compare ranks NaN above everything, which would put a meaningless slice at the very front. I map both to negative infinity, so they end up behind all finite values. They are still sent, because leaving keys out would be a different feature and would change what the UI knows about.

I considered a setter so that the order could be switched on a live adapter. That raises the question of what to send when it is called before the first upload, and it would need a resend of its own afterwards. A final field set in a second constructor avoids both. I also thought of accepting an arbitrary comparator, but it would become part of the adapter's state, and since the class declares a serialVersionUID that state probably has to be serializable. A plain boolean carries no such burden.

The existing constructor keeps its signature and simply passes false on, so present callers compile and behave as before. With false, the map is returned exactly as the loop built it, and ADD and CHANGE still take the setCompositeStateUI path with the same two-element array. No state name changes and the sent type stays a LinkedHashMap, so the UI side should need no change. The comments on the class and on buildValueMap speak of index order and single pairs, so they have to mention the option too.

Two assumptions still have to be checked. The dataset must already hold the new value when the ADD or CHANGE event arrives, since the resent map reads from the dataset and not from the event; ADJUSTING leans on the same thing, so this is probably true. The UI must also take the order of its slices from the order of the map it receives. The class comment calls it an ordered map, which suggests that it does.

A test should pin the default first: the index-ordered map on upload and one key and value pair on CHANGE. With the option set it should check the sorted map, a CHANGE that moves a slice to the front, an ADD that lands in the middle, and a REMOVE that sends only the key. Ties, a repeated key, a null value and a NaN value each deserve a case, comparing the sequence of keys explicitly, because map equality ignores order and would pass on a wrongly sorted result.

@@ -3,6 +3,8 @@
  * its value, built by walking the dataset by index. Change events use the same dispatch as the
  * interval adapter. ADJUSTING resends the whole map, ADD and CHANGE send the single key and value
  * pair, and REMOVE sends only the key through a UI call. The base notification then follows.
+ * An adapter created with largestFirst orders the map by descending value instead of by index. As
+ * a single pair cannot move a slice, ADD and CHANGE then resend the whole map as well.
  */
 package com.solvozo.base.server.chart.adapter;
 
@@ -12,7 +14,12 @@
 import com.solvozo.base.server.chart.event.PieDatasetChangeEvent;
 import com.solvozo.base.server.chart.model.IPieDataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ULCPieDatasetAdapter<K extends Comparable<K>, V extends Number> extends ULCDatasetAdapter<IPieDataset<K, V>> {
     private static final long serialVersionUID = 1L;
@@ -34,21 +41,68 @@
      */
     private static final String[] stringTable2;
 
+    /**
+     * Whether slices are sent from the largest value to the smallest instead of in index order.
+     */
+    private final boolean largestFirst;
+
+    /**
+     * Creates an adapter that sends the slices in the index order of the dataset.
+     */
     public ULCPieDatasetAdapter(final IPieDataset<K, V> dataset) {
+        this(dataset, false);
+    }
+
+    /**
+     * Creates an adapter that sends the slices by descending value if largestFirst is set, and in
+     * the index order of the dataset otherwise. The dataset itself is never reordered.
+     */
+    public ULCPieDatasetAdapter(final IPieDataset<K, V> dataset, final boolean largestFirst) {
         super(dataset);
+        this.largestFirst = largestFirst;
     }
 
     /**
      * The LinkedHashMap keeps index order. A repeated key keeps its first position but takes the
      * later value: keys a, b, a with values 1, 2, 3 give {a=3, b=2}. Each getDataset call checks
-     * the reference again.
+     * the reference again. With largestFirst set, the finished map is then put in descending order
+     * of value, so a repeated key is placed by its later value.
      */
     private LinkedHashMap<K, V> buildValueMap() {
         final LinkedHashMap<K, V> result = new LinkedHashMap<K, V>();
 		for (int i = 0; i < getDataset().getKeyCount(); i++) {
 			result.put(getDataset().getKey(i), getDataset().getValue(i));
 		}
-        return result;
+        return largestFirst ? sortLargestFirst(result) : result;
+    }
+
+    /**
+     * Copies the map in descending order of value. The sort is stable, so equal values keep the
+     * order they have in the given map.
+     */
+    private LinkedHashMap<K, V> sortLargestFirst(final LinkedHashMap<K, V> values) {
+        final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(values.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(final Map.Entry<K, V> first, final Map.Entry<K, V> second) {
+                return Double.compare(sliceSize(second.getValue()), sliceSize(first.getValue()));
+            }
+        });
+        final LinkedHashMap<K, V> sorted = new LinkedHashMap<K, V>();
+        for (final Map.Entry<K, V> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * The size a slice is ordered by. Missing and NaN values rank below every finite value.
+     */
+    private static double sliceSize(final Number value) {
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value.doubleValue();
     }
     	
     @Override
@@ -80,8 +134,13 @@
             switch (eventType) {
             case CHANGE:
             case ADD:
-                // One key and value pair, so the UI can update a single slice.
-                setCompositeStateUI(compositeStateName, new Object[] { pieEv.getKey(), pieEv.getValue() });
+                if (largestFirst) {
+                    // The value may move the slice, which a single pair cannot express.
+                    uploadDatasetState();
+                } else {
+                    // One key and value pair, so the UI can update a single slice.
+                    setCompositeStateUI(compositeStateName, new Object[] { pieEv.getKey(), pieEv.getValue() });
+                }
                 super.datasetChanged(event);
                 return;
             case REMOVE:
